The provider stops a vertical or horizontal move only once the reported gripper position has reached or passed the requested target percent. Because the motor keeps turning until the stop arrives, a move tends to overrun its target, and there is no way to give it any slack. I want an optional stop tolerance in percent: a move counts as arrived once the position comes within that many percent of the target. It should be settable from the command line as -t and through the constructor, and it should default to 0 so that today's behaviour stays exactly the same.

A move call such as moveVerticalToDegree stores the target through setVTargetPercent and starts the motor in one direction. If the current percent is above the target it calls moveDown, if below it calls moveUP, and if the two are equal it does nothing. From then on the listener's doGripperInfo does the stopping. It takes the new angle from each GRIPPER_INFO message and compares it with the previous position to infer the direction. It stores the new angle, and it calls stop_v or stop_h only when the target is less than or equal to the current position on a rising move, or greater than or equal to it on a falling or unchanged one. So the stop command is sent only after the position has reached or passed the target, and whatever the motor travels before it stops comes on top of that. Nothing lets a user say "close enough".

What I want is a single tolerance in percent. The directional checks become target minus tolerance <= current on a rising move and target plus tolerance >= current on a falling one. With a tolerance of 0 those are literally the present comparisons, so the default changes nothing. I put both checks in one small helper inside the listener, reachedStopRange, which takes the direction, target and current position. The vertical and horizontal branches then call the helper instead of carrying their own operators. The surrounding guards stay as they are: the early return when the previous position equalled the target, and the return when the angle did not change.

Here is a worked example. Take vertical, vC at 40, target 60 and a report of angle 56. Today the move is rising, vC becomes 56, 60 <= 56 is false, and nothing is sent. The motor keeps running until a report at 60 or beyond. With tolerance 5 the same report gives 60 - 5 = 55 <= 56, so stop_v is called at 56. Going the other way, with vC at 60, target 40, tolerance 5 and a report of angle 45, the move is falling, 40 + 5 = 45 >= 45, and the axis stops. The same report with tolerance 0 gives 40 >= 45, which is false, so the motor keeps going exactly as it does now.

Where should the value live? The targets and currents are static fields, and that is already awkward because every provider instance shares them. I do not want to repeat that. The listener and all three servants reach the provider through p, and the listener built in run is constructed with this, so an instance field on the provider with a synchronized getter and setter is enough. The listener's onStatusMessage is synchronized on the listener and the getters are synchronized on the provider, which matches how the existing getters are used, so I add no new locking pattern.

Negative values make no sense: a negative tolerance would demand overrunning the target before stopping. The setter throws IllegalArgumentException for anything below 0. I prefer that to silently clamping, because a programmatic caller passing -3 has a bug it should hear about.

Timing matters for how the value gets in. The constructor binds all three skeletons and starts their threads, so remote calls can arrive as soon as it returns. Setting the tolerance with a setter after construction would leave a short window in which a move runs with the default. I therefore add a five-argument constructor that calls setStopTolerancePercent before it creates CaDSBase and binds anything. The existing four-argument constructor delegates to it with 0. The tests build the provider through the four-argument form, and one of them as an anonymous subclass; that still compiles and behaves as before, since the field initializer runs before the setter in the delegated constructor and both leave the value at 0. The doc comment about the shadowed base moves to the constructor that now holds the body, and the short one gets its own line saying it uses 0.

The move methods have to agree with the listener. If the current position is already within the tolerance of a new target, starting the motor would only jog the axis, and the first report would stop it again. So both moveVerticalToDegree and moveMoveHorizontallyToDegree return right after storing the target when isWithinStopTolerance holds. That is the absolute difference compared with the tolerance. With tolerance 0 this is true exactly when current equals the target, and in that case the present if/else-if already starts no motor, so default behaviour is unchanged. With tolerance 2, current 41 and target 40, the method now returns without calling moveRight.

Storing the target before that return matters. The listener still needs the latest target for later reports, and the early-return guard in doGripperInfo compares the target with the previous position as before.

For main, the parameter loop reads flag/value pairs, and -p already parses an integer with Integer.valueOf. A -t case fits the same shape. A non-numeric value throws NumberFormatException, which the outer catch prints, exactly like a bad port. For a negative value I do not want the whole startup to fail through the constructor's exception, so the case reports an [ERROR] line and keeps the default of 0, in the same tone as the other messages. A valid value prints an [INFO] line like the host and port flags do. The local tolerance starts at 0 next to port, and the final construction passes it to the five-argument constructor. The help text gains a -t line stating the default of 0. I leave the other help defaults as they are, even though they differ from the real ones, because that is not this task.

Another way would be to fold the tolerance into the target before storing it, shifting the target by the tolerance toward the start. That would corrupt what getVTargetPercent reports, and it would break the "previous position equals target" guard, since a shifted target no longer equals the real position at which the user asked to stop. It would also need the direction at the time of the move, while the listener infers direction per report. Keeping the target honest and widening only the comparison is cleaner.

I leave a few things untouched. The wait loop for the gripper, the teardown sequence, the two listeners (one handed to the student implementation, one handed to CaDSBase.start) and the static servant fields all stay as they are. Once the position is inside the stop range, a further report with a changed angle in the same direction sends another stop unless the previous position equalled the target. That is what already happens after passing the target today, so the behaviour just begins a little earlier. The tolerance applies to both axes alike; separate values per axis would be easy later, but nothing in the present code suggests the axes need different slack.

The class comment at the top says the listener stops an axis once the position reaches or passes the target. I extend it to mention the optional tolerance, and I update the doGripperInfo comment, whose inequalities and example would otherwise be wrong for a non-zero value.

Tests should pin several cases down. With the default, the existing listener expectations must hold unchanged. With tolerance 5, vertical vC at 40 and target 60, a report of 56 must trigger stop_v and a report of 54 must not. The falling mirror must hold: vC at 60, target 40, stop at 45 but not at 46. The horizontal case needs the same pair. setStopTolerancePercent(-1) must throw. main with "-t" "-1" must keep 0 and still start. And a move to a target within the tolerance of the current position must not start a motor.

@@ -3,7 +3,8 @@
  * servants, each served by a skeleton on its own thread under the same ID, host and port. A move
  * call stores a target percent in static shared fields and starts the motor in one direction. A
  * status listener reads GRIPPER_INFO messages, records the current position and stops that axis
- * once the position reaches or passes the target. main reads flag/value pairs, builds the provider
+ * once the position reaches or passes the target, or comes within the optional stop tolerance of
+ * it (0 by default). main reads flag/value pairs, builds the provider
  * and runs it on a thread whose run starts the middleware and then tears down all three servants.
  */
 package org.qualevio.ev3.rmi;
@@ -75,6 +76,31 @@
 	}
 
 	/**
+	 * Stop tolerance in percent. A move counts as arrived once the current position lies within
+	 * this many percent of the target, so the motor can be stopped before overrunning it. 0 keeps
+	 * the exact target behaviour.
+	 */
+	private int stopTolerance = 0;
+
+	public synchronized void setStopTolerancePercent(int _tolerance) {
+		if (_tolerance < 0) {
+			throw new IllegalArgumentException("Stop tolerance must not be negative: " + _tolerance);
+		}
+		this.stopTolerance = _tolerance;
+	}
+
+	public synchronized int getStopTolerancePercent() {
+		return this.stopTolerance;
+	}
+
+	/**
+	 * True when current lies within the stop tolerance of target, in either direction.
+	 */
+	public synchronized boolean isWithinStopTolerance(int target, int current) {
+		return Math.abs(target - current) <= this.stopTolerance;
+	}
+
+	/**
 	 * One class serves as both the status listener and the feedback sink for the student
 	 * implementation; it only reacts to status messages.
 	 */
@@ -86,9 +112,25 @@
 		}
 
 		/**
+		 * Rising moves are in stop range once the current position is no more than the stop
+		 * tolerance below the target; falling or unchanged moves once it is no more than the
+		 * tolerance above it. With tolerance 0 this is reaching or passing the target.
+		 */
+		private boolean reachedStopRange(boolean rising, int target, int current) {
+			int tolerance = p.getStopTolerancePercent();
+
+			if (rising) {
+				return target - tolerance <= current;
+			}
+			return target + tolerance >= current;
+		}
+
+		/**
 		 * The direction is inferred by comparing the new angle with the previous position. Rising:
-		 * stop once target <= current. Falling or unchanged: stop once target >= current. Example:
-		 * vC 40, target 60, angle 65 gives rising, vC becomes 65, 60 <= 65, so stop_v is called.
+		 * stop once target - tolerance <= current. Falling or unchanged: stop once
+		 * target + tolerance >= current. Example: vC 40, target 60, tolerance 0, angle 65 gives
+		 * rising, vC becomes 65, 60 <= 65, so stop_v is called. With tolerance 5 an angle of 56
+		 * already stops, since 55 <= 56.
 		 */
 		private void doGripperInfo(JSONObject j) {
 			switch ((String) j.get("state")) {
@@ -114,7 +156,7 @@
 				}
 
 				if (mirror_stop_mark) {
-					if (p.getVTargetPercent() <= p.getVCurrPercent()) {
+					if (reachedStopRange(true, p.getVTargetPercent(), p.getVCurrPercent())) {
 						// Now in target range
 						if (old_postion == (int) angle) {
 							return;
@@ -125,7 +167,7 @@
 						p.getCaDSEV3StudentImplementation().stop_v();
 					}
 				} else {
-					if (p.getVTargetPercent() >= p.getVCurrPercent()) {
+					if (reachedStopRange(false, p.getVTargetPercent(), p.getVCurrPercent())) {
 						// Now in target range
 						if (old_postion == (int) angle) {
 							return;
@@ -154,7 +196,7 @@
 				}
 
 				if (mirror_stop_mark) {
-					if (p.getHTargetPercent() <= p.getHCurrPercent()) {
+					if (reachedStopRange(true, p.getHTargetPercent(), p.getHCurrPercent())) {
 						// Now in target range
 						if (old_postion == (int) angle) {
 							return;
@@ -163,7 +205,7 @@
 						p.getCaDSEV3StudentImplementation().stop_h();
 					}
 				} else {
-					if (p.getHTargetPercent() >= p.getHCurrPercent()) {
+					if (reachedStopRange(false, p.getHTargetPercent(), p.getHCurrPercent())) {
 						// Now in target range
 						if (old_postion == (int) angle) {
 							return;
@@ -260,6 +302,11 @@
 		public void moveMoveHorizontallyToDegree(int id, int percent) {
 			p.setHTargetPercent(percent);
 
+			// Already within the stop tolerance: count as arrived and leave the motor alone.
+			if (p.isWithinStopTolerance(percent, p.getHCurrPercent())) {
+				return;
+			}
+
 			if (p.getHCurrPercent() > percent) {
 				p.getCaDSEV3StudentImplementation().moveRight();
 			} else if (p.getHCurrPercent() < percent) {
@@ -298,6 +345,11 @@
 		public void moveVerticalToDegree(int id, int percent) {
 			p.setVTargetPercent(percent);
 
+			// Already within the stop tolerance: count as arrived and leave the motor alone.
+			if (p.isWithinStopTolerance(percent, p.getVCurrPercent())) {
+				return;
+			}
+
 			if (p.getVCurrPercent() > percent) {
 				p.getCaDSEV3StudentImplementation().moveDown();
 			} else if (p.getVCurrPercent() < percent) {
@@ -313,10 +365,20 @@
 	}
 
 	/**
+	 * Uses a stop tolerance of 0, so moves stop on reaching or passing the exact target.
+	 */
+	public CaDSRMIProvider(String aID, int _kind, String nhost, int port) {
+		this(aID, _kind, nhost, port, 0);
+	}
+
+	/**
 	 * The local base shadows the field, so the field stays null. The same listener instance is
-	 * passed as both status listener and feedback handler.
-	 */
-	public CaDSRMIProvider(String aID, int _kind, String nhost, int port) {
+	 * passed as both status listener and feedback handler. The stop tolerance is set first,
+	 * before any skeleton is bound, so no remote move runs with the default; a negative value
+	 * throws IllegalArgumentException before anything is created.
+	 */
+	public CaDSRMIProvider(String aID, int _kind, String nhost, int port, int _tolerance) {
+		setStopTolerancePercent(_tolerance);
 
 		CaDSBase base = new CaDSBase();
 		kind = _kind;
@@ -382,6 +444,7 @@
 		String aID = "Default";
 		String nhost = "10.0.1.10";
 		int port = 4096;
+		int tolerance = 0;
 
 		int args_cnt = 0;
 
@@ -404,6 +467,7 @@
 					System.out.println("-p - Set the port for nameserver <default: \"4096\">");
 					System.out.println("-ID - Set the ID/Name of Server <default: \"Default\">");
 					System.out.println("-S - Set kind of instance:  true=Simulation  <default: \"false\">");
+					System.out.println("-t - Set the stop tolerance in percent <default: \"0\">");
 				}
 				// -help is printed only when it comes first; the loop then treats it as an unknown
 				// flag paired with the next argument.
@@ -435,6 +499,20 @@
 						System.out.println("[INFO] Use port " + port);
 						break;
 
+					case "-t": {
+						// A non-numeric tolerance throws NumberFormatException like -p. A negative
+						// one is reported and the default is kept.
+						int t = Integer.valueOf(args[args_cnt + 1]);
+
+						if (t < 0) {
+							System.err.println("[ERROR] Stop tolerance must not be negative: " + t);
+						} else {
+							tolerance = t;
+							System.out.println("[INFO] Use stop tolerance " + tolerance + "%");
+						}
+					}
+						break;
+
 					// Set ID/name
 					case "-ID":
 						aID = args[args_cnt + 1];
@@ -453,7 +531,7 @@
 
 			// The constructor, including the gripper wait and skeleton binding, runs on the main
 			// thread before run starts.
-			Thread app = new Thread(new CaDSRMIProvider(aID, kind, nhost, port));
+			Thread app = new Thread(new CaDSRMIProvider(aID, kind, nhost, port, tolerance));
 
 			app.start();
 		} catch (Exception e) {
